Painters tape gives players no hint about itself before they use it. The coloured variants show only their name, which a resource pack can translate into something that no longer names the colour. Every variant silently fails on floors and ceilings, so the wall-only rule is found by trial and error. The item should have a short tooltip saying which colour it places and that it only sticks to walls. Missing translations should still show readable English. The colour line must not claim a colour when the stack carries entity data that may override it.

The item has two jobs today. `getName` picks the display name: a translation of the description id if one exists, otherwise, for a fixed-colour variant, an English name made from `DyeColorHelper.toTitleCase(fixedColor.getName())` plus " Painters Tape". `useOn` places a `PaintersTapeEntity`. It returns `InteractionResult.FAIL` at once when the clicked face is not horizontal, tints the tape with `fixedColor.getTextureDiffuseColor()` when a fixed colour is set, and then applies the stack's `ENTITY_DATA` on top.

Neither of these tells the player anything before the first click. The class overrides no tooltip method, so hovering over the item shows only its name. Two facts are hidden. The first is the wall-only rule, which lives only in the `direction.getAxis().isHorizontal()` check and the comment above it. The second is the colour. That is inferable from the built English name, but once a translation for the variant's key exists, `getName` returns whatever that translation says. Nothing guarantees it names the colour.

I want a tooltip for all variants. It has a colour line for the fixed-colour variants and a wall-only line for every variant. The natural hook is `Item.appendHoverText`. In the data-component era this file targets (it already reads `DataComponents.ENTITY_DATA`), its signature takes the stack, an `Item.TooltipContext`, the list of components and a `TooltipFlag`. I call `super` first so anything the base class adds keeps its place. Then I add my lines in GRAY, the usual style for descriptive tooltip text.

Translation follows the pattern `getName` already sets. A translation wins when it exists, and English is the fallback. `Component.translatableWithFallback` does this in one call, so I don't need a `Language.getInstance().has(...)` check. The keys are built from `this.getDescriptionId(pStack)` plus a fixed suffix, `.tooltip.color` or `.tooltip.walls_only`. I keep those suffixes in two private constants. This gives each variant its own keys under its own description id. Translators can word the wall hint once per variant, and a missing key never shows as a raw key string. The colour name itself uses vanilla's `color.minecraft.<name>` keys, which already exist for every dye colour in every language the game ships. Its fallback is the same title-cased name `getName` uses. The colour line's fallback is "Color: %s" with the colour component as the argument.

The title-casing of `fixedColor.getName()` is now needed in two places, so I move it into a small private static helper and call it from `getName` too. The English fallback name stays exactly as it is: same helper call, same suffix, same concatenation.

One edge case needs care. The comment in `useOn` says the stack's `ENTITY_DATA` is applied after the fixed colour, "so anything that data sets is loaded on top of it". A red tape stack whose entity data contains a colour therefore places a tape in that other colour. The item has no business parsing the entity's save format, since that belongs to the entity, so it cannot tell whether the data touches the colour. The honest choice is to show the colour line only when the stack has no `ENTITY_DATA` or an empty one. I use the same `getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY)` and `isEmpty()` test that `useOn` uses, so the two stay in step. The wall-only line is always true whatever the data holds, because the face check runs before any entity is created. So that line is unconditional.

Some examples. A red variant stack with no entity data and no translations shows only its name "Red Painters Tape" today. With the change it also shows "Color: Red" and "Sticks to walls only". In a language with vanilla translations the colour word comes from `color.minecraft.red`. A plain tape, with `fixedColor` null, gains just "Sticks to walls only". A red variant stack carrying any non-empty entity data gains only the wall-only line.

I considered two alternatives. One is an action-bar message when the player clicks a floor or ceiling. That tells them after the mistake rather than before. It would also run through `useOn`, which returns a different success result on client and server through `sidedSuccess`, and I would rather leave that untouched. The other is to put the colour into the name even when a translation exists. That would override translators, which the comment in `getName` rules out. The tooltip adds information without changing the name, the placement or the `InteractionResult` values, so none of the callers that build the variants through `new PaintersTapeItem(new Item.Properties(), color)` see any difference apart from the extra tooltip lines.

The imports grow by `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. I also update the class javadoc so it mentions the tooltip, and the face-check comment in `useOn` so it notes that the tooltip states the same rule. That way anyone changing the check knows the tooltip text has to follow.

A test should cover four cases. A fixed-colour stack with empty custom data yields exactly two added lines, the colour line first. A plain stack yields only the wall-only line. A fixed-colour stack with non-empty `ENTITY_DATA` yields only the wall-only line. With no translations loaded, `getName` for a variant still returns the same literal as before.

@@ -1,11 +1,13 @@
 package net.lorbenix.extractrooms.items.custom;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.lorbenix.extractrooms.entities.custom.PaintersTapeEntity;
 import net.lorbenix.milkywaylib.util.DyeColorHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -25,8 +28,16 @@
 /**
  * Painters Tape item.
  * Fixed-color variants pass a DyeColor that is applied to the placed tape.
+ * The tooltip names that colour and states that tape only sticks to walls.
  */
 public class PaintersTapeItem extends Item {
+
+    /**
+     * Suffixes appended to the item's description id to form the tooltip translation keys.
+     * Both lines have English fallbacks, so a missing translation still shows readable text.
+     */
+    private static final String COLOR_TOOLTIP_SUFFIX = ".tooltip.color";
+    private static final String WALLS_ONLY_TOOLTIP_SUFFIX = ".tooltip.walls_only";
 
     /**
      * Null for the plain tape. Otherwise it is the colour given to every tape this item places.
@@ -51,7 +62,28 @@
         if (fixedColor == null || Language.getInstance().has(descriptionId)) {
             return super.getName(pStack);
         }
-        return Component.literal(DyeColorHelper.toTitleCase(fixedColor.getName()) + " Painters Tape");
+        return Component.literal(titleCaseColorName(fixedColor) + " Painters Tape");
+    }
+
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+        String descriptionId = this.getDescriptionId(pStack);
+        // The colour line is shown only when the stack carries no ENTITY_DATA, because useOn loads
+        // that data on top of the fixed colour and it may replace it.
+        if (fixedColor != null && pStack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).isEmpty()) {
+            Component colorName = Component.translatableWithFallback(
+                    "color.minecraft." + fixedColor.getName(), titleCaseColorName(fixedColor));
+            pTooltipComponents.add(Component.translatableWithFallback(
+                    descriptionId + COLOR_TOOLTIP_SUFFIX, "Color: %s", colorName).withStyle(ChatFormatting.GRAY));
+        }
+        // Mirrors the face check in useOn: floor and ceiling clicks are refused for every variant.
+        pTooltipComponents.add(Component.translatableWithFallback(
+                descriptionId + WALLS_ONLY_TOOLTIP_SUFFIX, "Sticks to walls only").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String titleCaseColorName(DyeColor color) {
+        return DyeColorHelper.toTitleCase(color.getName());
     }
 
     @Override
@@ -63,7 +95,8 @@
         ItemStack itemstack = pContext.getItemInHand();
         Level level = pContext.getLevel();
 
-        // Tape only goes on walls; clicks on up and down faces fail.
+        // Tape only goes on walls; clicks on up and down faces fail. The tooltip states this rule too,
+        // so keep the two in step.
         if (!direction.getAxis().isHorizontal()) {
             return InteractionResult.FAIL;
         } else if (player != null && !player.mayUseItemAt(blockpos1, direction, itemstack)) {
